When the profile request fails, whether through an error reply or a lost connection, the profile screen does nothing. The placeholder keeps shimmering over empty fields, as if data were still on its way, and the only way to try again is to close the screen and reopen it. Please stop the animation, say what went wrong, with a separate message for connection trouble, and offer to try again or close. Dismissing the message should leave the screen usable. Coming back to the screen after a failed load should also try again by itself.

The profile request has three outcomes, and only one of them does anything. The success path ends with stopShimmer and hideShimmer once the fields are filled. onError and onConnectivityError are both empty bodies, and the comment on userinfo says as much: on those paths the views stay unfilled and the shimmer keeps running.

That is worse than a blank screen, because a moving placeholder is a promise that data is coming. After a failure nothing is coming. The user waits for a reply that has already been lost, and nothing on the screen tells a slow network from a dead one. I want the failure to be visible and to carry its own way out, so the person can act on it where they are.

Take a phone with no connection. Today onConnectivityError is called, its empty body runs, and the animation carries on until the screen is closed. With the new code the same call goes to showLoadFailed with the text "ارتباط با سرور برقرار نشد! اینترنت خود را بررسی کنید.". loadFailed becomes true, stopShimmer runs, and a dialog offers "تلاش دوباره" and "بستن". Choosing the first sets loadFailed back to false, restarts the shimmer and calls userinfo again.

An error reply from the server goes the same way with a different text, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.". The two cases deserve separate wording because the user can do something about the first and usually nothing but wait about the second. I leave errorResponse unread. It may hold a better message, but I would have to check what EnhancedResponse offers before putting any of it in front of a user.

The smallest remedy would be a toast in each empty method. It would explain the failure, but it disappears after a moment and leaves the same empty screen with no way to ask again. A retry needs something that can be pressed and that waits for the press. A button in the layout would do that too, but it means a change to the layout resource, while a platform AlertDialog keeps the whole feature inside this class.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the activity's theme. The listeners are anonymous DialogInterface.OnClickListener classes, in the manner of the anonymous callback that userinfo already passes to the request. Both failure methods call one shared helper, so the wording is the only thing that differs between them and their behaviour cannot drift apart.

The dialog stays cancelable. If it were not, a failed load would block everything else on the screen, which the present code does not do. Pressing back on the dialog therefore just removes it and leaves the user on the unfilled screen. That alone would bring back the dead end in a milder form, since the offer to retry would be gone for good, so the screen needs to remember that the load failed.

That is the purpose of loadFailed. onRestart runs when the user returns to an activity that had been stopped, and not on the first opening, so it is the natural moment to look at the flag. Someone who leaves to switch the network on and then returns gets a fresh attempt without pressing anything. If the dialog is still open at that point, retryUserinfo dismisses it first, so it does not sit on top of the new attempt.

I considered reloading on every return, regardless of how the last load ended. That would be a different feature. A second successful fill would have to undo whatever the first one hid, and it would send a request each time someone switches apps. Restricting it to a failed load means a profile that has already been filled is not touched again on return.

Overlapping requests are the next thing to rule out. A retry starts only from the dialog button or from onRestart with loadFailed true, and both depend on the previous request having already failed. retryUserinfo clears the flag before calling userinfo, so returning to the screen while that new request is still running finds false and does nothing. A second failure sets the flag again and opens a new dialog, so the cycle can repeat as often as needed.

Timing around closing also matters. The request is not cancelled when the activity finishes, so a failure can arrive after the user has left. Today that is harmless because the bodies are empty, but showing a dialog on a finished activity would throw. showLoadFailed therefore returns at once when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it before calling super.

On failure I call only stopShimmer and not hideShimmer. The success path uses both because real content has replaced the placeholder, whereas after a failure there is still nothing to show, so a resting placeholder is the honest picture. It also keeps the retry simple, since startShimmer sets the same effect moving again without it having to be shown first. The success path still finishes with both calls, and its comment now notes the difference.

For anyone opening the screen nothing changes. The drawer's bottom sheet starts ProfileActivity with a plain intent, and no new extra is expected. userinfo keeps its signature and its package visibility. The descriptions at the top of the class and on userinfo do become wrong, because they say the shimmer stops only after a successful fill and that the failure methods are empty, so both are brought into line.

A test should drive the two failure callbacks separately and check for the matching text, a stopped shimmer and both buttons. It should then press retry and expect exactly one new request with the shimmer running. Three more cases are worth pinning down: cancelling the dialog and returning to the screen sends one request, returning after a successful load sends none, and a failure that arrives after finish opens no dialog and throws nothing. One thing still has to be checked by hand, namely whether GeneralCallback2 shows any message of its own, since two notices for one failure would be clumsy.

@@ -3,11 +3,15 @@
  * binds the views in init and then calls userinfo. userinfo requests the user info with the stored
  * access token and fills the views when the reply arrives. Missing text fields show "--", the blue
  * tick is hidden when its flag is 0, and the specialities list appears only when it has items. The
- * shimmer placeholder stops at the end of a successful fill. The edit button opens
+ * shimmer placeholder stops at the end of a successful fill. A failed load stops it too and opens
+ * a dialog that offers another try or closing the screen; coming back to the screen after a failed
+ * load also tries again. The edit button opens
  * RegisterActivity in edit mode, and the close button finishes the screen.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
     ShimmerFrameLayout shimmer;
     private RelativeLayout rl_special_info;
 
+    // True from a failed load until the next try starts.
+    private boolean loadFailed = false;
+    // The dialog of the last failed load, or null when none is open for it.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,23 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, or cancelled the dialog before leaving.
+        // A profile that is already filled, or still loading, is not requested again.
+        if (loadFailed) {
+            retryUserinfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void setFont() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -144,9 +170,57 @@
     }
 
     /**
+     * Stops the shimmer and shows the message with a retry and a close button. The dialog can be
+     * cancelled, which leaves the unfilled screen open with its own buttons still usable.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can come after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailed = true;
+        shimmer.stopShimmer();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserinfo();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. The flag is cleared first, so coming back to the
+     * screen while the new request is running does not send another one.
+     */
+    private void retryUserinfo() {
+        loadFailed = false;
+        dismissLoadFailedDialog();
+        shimmer.startShimmer();
+        userinfo();
+    }
+
+    /**
      * Builds the ApiService from ApiClient and enqueues the request, so onSuccess runs later when
-     * the reply comes. onError and onConnectivityError are empty, so on those paths the views stay
-     * unfilled and the shimmer keeps running.
+     * the reply comes. onError and onConnectivityError leave the views unfilled and hand over to
+     * showLoadFailed, each with its own message.
      */
     void userinfo() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -257,18 +331,19 @@
                     tv_special_info.setVisibility(View.GONE);
                 }
                 // stopShimmer ends the animation and hideShimmer hides the effect; both run only
-                // after every field above is filled.
+                // after every field above is filled. A failed load only stops the animation.
                 shimmer.stopShimmer();
                 shimmer.hideShimmer();
             }
 
             @Override
             public void onError(EnhancedResponse errorResponse) {
+                showLoadFailed("خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.");
             }
 
             @Override
             public void onConnectivityError() {
-
+                showLoadFailed("ارتباط با سرور برقرار نشد! اینترنت خود را بررسی کنید.");
             }
         });
     }
